When OCR finishes successfully, the progress screen stays open for one more second before it closes with RESULT_OK. If the user presses back or cancels during that second, the caller gets RESULT_CANCELED although the page has been processed. If the activity is recreated in that second, for example by a rotation, the success is forgotten and OCR starts again for the same page.

Once OCR has succeeded, the screen should report RESULT_OK however it closes, and a recreated screen should close with RESULT_OK without repeating the work. Results before success must stay as they are.

The fault is in the gap between OCR succeeding and the activity saying so. `onSuccessListener` launches a coroutine that waits with `delay(1000)` and only then calls `setResult(RESULT_OK)` and `finish()`. During that second nothing in the activity records that the work is done. `onBackPressed`, `failureCallback` and `cancelCallback` each set `RESULT_CANCELED` unconditionally, so whichever of them runs first decides the result.

Take a success at time 0 and a back press at 400 ms. Under the present lines `onBackPressed` sets `RESULT_CANCELED` and finishes, so the caller is told that the OCR was abandoned. The coroutine is cancelled when the activity is destroyed, and even if it did wake up at 1000 ms, a `setResult` after `finish()` would no longer reach the caller. With the success remembered, the same back press closes the screen at 400 ms with `RESULT_OK`. A back press before any success still gives `RESULT_CANCELED`, because that really is a cancellation.

Recreation is the second way to lose the success. The comment in `onSuccessListener` already says that the coroutine is cancelled if the activity is destroyed first and that no result is set. After a rotation at 400 ms, the new instance runs `readIntentExtras` again, which builds the same one-page list and calls `OcrManager.prepare`. The user watches the progress start over for a page that is already done. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a background activity and restore it later from its saved state.

I add a private flag, `ocrSucceeded`, which `onSuccessListener` sets before it launches the coroutine, and one private function, `closeWithResult`, which chooses between `RESULT_OK` and `RESULT_CANCELED` from that flag and then finishes. The delayed coroutine, back, failure and cancel all go through it. The order matters: if the flag were set inside the coroutine after the delay, the gap would remain exactly as it is.

There is a smaller alternative. `onSuccessListener` could call `setResult(RESULT_OK)` at once, and the other paths could stop calling `setResult`, since an activity's default result is `RESULT_CANCELED`. That would cure the back press, but the result code set on one instance is not carried over to a recreated one, so the rotation case would still repeat the OCR. Dropping the delay would also shrink the gap, but the screen stays up for that second on purpose, and I have no reason to change what the user sees after an undisturbed success.

For recreation the flag goes into the saved instance state under a new key, `KEY_OCR_SUCCEEDED`. I restore it before calling `super.onCreate`, because the base class probably calls `readIntentExtras` from there; restoring it afterwards could be too late to stop the second `prepare`. On a first launch `savedInstanceState` is null and the flag is false, so the normal start goes on to `prepare` as before.

In `readIntentExtras` the check comes after the extras have been read and the toolbar has been set up, and just before the page list is built. That keeps `page`, `source` and `screen` initialised for anything in the base class that might touch them, and it leaves the existing errors for missing extras in place. If the flag is set, the activity closes and returns. I don't run the one-second delay again there, because the progress has just been reset to 0 and showing that for a second would look like a restart.

Failure and cancel deserve a moment's thought, since they now also yield `RESULT_OK` if they arrive after a success. A cancel in the last second is the same situation as a back press: there is nothing left to cancel. A failure after a success for a single page probably never happens, and if it did, the success has already been reported, so the first outcome should stand. Before a success both still give `RESULT_CANCELED`. `RunTaskCallback` works with this activity, so the names and types of the three lambdas stay unchanged.

One narrow case remains. If the state is saved while OCR is still running, and the process is then killed after the success but before the screen closes, the restored flag is false and the OCR runs again. That is today's behaviour, and curing it would need storage outside the activity, which is too much for so small a window.

A test should pin down four things: back before success gives `RESULT_CANCELED`; back, cancel or failure within the second after success gives `RESULT_OK`; an undisturbed success still closes with `RESULT_OK` after 1000 ms; and recreating the activity after success finishes it with `RESULT_OK` without a second call to `prepare`. The class comment at the top describes back and the toolbar home button as always cancelling, so it has to be corrected as well.

@@ -3,13 +3,16 @@
  * readIntentExtras requires the page, source and screen extras, resets the bound progress to 0,
  * and passes a one-page list to OcrManager.prepare with a RunTaskCallback tied to this activity.
  * That callback reads screen and source and later hands the three lambdas below to
- * OcrManager.execute. Success finishes with RESULT_OK after one second; failure, cancel, back and
- * the toolbar home button finish with RESULT_CANCELED.
+ * OcrManager.execute. Success finishes with RESULT_OK after one second. Failure, cancel, back and
+ * the toolbar home button finish with RESULT_CANCELED before success, and with RESULT_OK after it.
+ * The success is kept in the saved instance state, so a recreated activity closes with RESULT_OK
+ * without running OCR again.
  */
 package com.valnotix.livedewarp.activity
 
 import analytics.ExportScreen
 import analytics.Source
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +32,22 @@
     lateinit var screen: ExportScreen
     lateinit var source: Source
     lateinit var page: Page
+
+    // True once OCR has succeeded. From then on the activity reports RESULT_OK when it closes.
+    private var ocrSucceeded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that readIntentExtras can tell whether OCR is
+        // already done.
+        ocrSucceeded = savedInstanceState?.getBoolean(KEY_OCR_SUCCEEDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OCR_SUCCEEDED, ocrSucceeded)
+    }
+
     /**
      * Opens the premium purchase screen and tags the intent with an entry point of the form
      * feature.<source>.ocr for tracking.
@@ -54,6 +73,13 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.o(false)
 
+        // The activity was recreated after OCR had succeeded but before it could close, so only
+        // the result is still owed.
+        if (ocrSucceeded) {
+            closeWithResult()
+            return
+        }
+
         // The same list goes to prepare and to RunTaskCallback, which passes it to execute once
         // OCR is ready.
         val pages = listOf(page)
@@ -67,7 +93,12 @@
     }
 
     override fun onBackPressed() {
-        setResult(RESULT_CANCELED)
+        closeWithResult()
+    }
+
+    // Every way out of this screen ends here, so a success is never reported as a cancellation.
+    private fun closeWithResult() {
+        setResult(if (ocrSucceeded) RESULT_OK else RESULT_CANCELED)
         finish()
     }
 
@@ -75,24 +106,24 @@
 
     // Leaves the progress screen shortly after OCR has succeeded
     val onSuccessListener: () -> Unit = {
+        // Set before the delay, so that leaving during it already counts as a success.
+        ocrSucceeded = true
         lifecycleScope.launch {
             // The delay runs in lifecycleScope, so if the activity is destroyed first the
-            // coroutine is cancelled and no result is set here.
+            // coroutine is cancelled and no result is set here. A recreated activity then
+            // closes from readIntentExtras.
             delay(1000)
 
-            setResult(RESULT_OK)
-            finish()
+            closeWithResult()
         }
     }
 
     val failureCallback: () -> Unit = {
-        setResult(RESULT_CANCELED)
-        finish()
+        closeWithResult()
     }
 
     val cancelCallback: () -> Unit = {
-        setResult(RESULT_CANCELED)
-        finish()
+        closeWithResult()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
@@ -108,6 +139,7 @@
         private const val KEY_PAGE = "KEY_PAGE"
         private const val KEY_SOURCE = "KEY_SOURCE"
         private const val KEY_SCREEN = "KEY_SCREEN"
+        private const val KEY_OCR_SUCCEEDED = "KEY_OCR_SUCCEEDED"
     }
 
     // Reports a value moving from startValue towards endValue over the timer's duration
